The quest card list scrolls a whole card at a time. A quest with many tasks can be taller than the list area, and its lower rows can then never be reached. Scrolling to the end leaves one card above empty space, a list that shrinks can go blank, and nothing shows that more cards exist. The list should scroll by distance, stop when the last card meets the bottom, and show a draggable scrollbar when it overflows. Page Up, Page Down, Home and End should move it too. Cut-off card parts, pin gems included, must not react to the mouse, and selecting a card should not shift it while there is scroll to absorb the change.

The card list keeps its position in cardScroll, which counts how many cards to skip. The drawing loop compares seen++ with it, passes over that many cards and places the next one exactly at layout.cardY0. Every reachable position therefore has some card's top edge at the top of the area, and that is the cause of most of what is wrong here.

The worst case is a tall card. Its height is cardBaseH plus cardTaskH per task, plus the rewards row when it is selected. Take the values the existing comment uses, 24 and 11, and suppose the area between cardY0 and cardsBottom is 100 tall. A quest with ten tasks is then 134 tall. At cardScroll 0 it starts at the top and its last 34 units are clipped; at cardScroll 1 it is skipped completely. No value in between exists, so those rows, and the rewards below them, cannot be read.

The end of the list is awkward for the same reason. The wheel handler clamps to count minus one. With five two-task cards of 46 and a gap of 4, the last position shows the fifth card alone with 54 units of nothing underneath. Nothing on screen tells the player how far down the list is or that it continues at all.

There is also a gap in when the clamp happens. Only the wheel handler applies it, while the list itself can shrink when the model reloads or a pin is removed. With cardScroll at 4 and two cards left, the loop skips both and draws nothing, and the empty-list message does not appear either, because the list is not empty. The position is static, so it even outlives the view that set it.

I make cardScroll a distance in the same units as the layout. The loop then starts at cardY0 minus cardScroll, passes over cards that end above the area, and lets the existing clip cut the one that crosses the top edge, just as it already cuts the one crossing cardsBottom. Keeping the card index and adding an offset inside the card would also reach the tall rows, but then every handler has two numbers to keep consistent, and the scrollbar needs a single distance anyway.

The upper limit is the total height of the visible cards with the gaps between them, less the height of the area. For the five cards that is 246 minus 100, or 146, where the last card's bottom rests on cardsBottom. For the ten-task card alone it is 34, exactly the part that is hidden today. The clamp runs before every draw as well as on every movement, so the two-card case, 96 tall in an area of 100, falls back to 0 by itself.

Height now matters in several places: drawing, the limit, and finding where a card starts. I move the height formula and the rule for when the rewards row shows into small methods that the loop also uses. If the loop kept its own copy, the limit could drift from what is drawn, and the end of the list would be wrong by exactly that difference.

For the bar I reuse the widget the chapter list already has, fed with heights instead of row counts. I give it the same 5-wide strip, 7 in from the well's right edge. It is drawn and accepts clicks only when the list overflows, so a short list looks and behaves as it does now. It can lie over the right edge of the cards, and whether it covers anything important there, such as a gem, still has to be checked on each frame size. How the widget sizes its thumb for larger totals is also worth a look.

Click order needs care. In survival the cards slide over the chapters, and the chapter bar is tested without asking whether the sheet is open. If the two tracks coincide, which is probably possible, the hidden chapter bar would take the press. So the card bar is tested first, but only while the cards are shown and overflow. Dragging passes through the same clamp, and releasing the mouse ends both drags.

Hit-testing also has to follow the new top edge. Today the card body is checked against cardsBottom, but the gem is not, so a gem on the clipped part of a card can already be clicked without being seen. With cards now also cut at the top, that would happen at both ends. One check for the visible window covers hover, the gem outline, both tooltips and the clicks.

Distance scrolling brings one new hazard. Only the selected card is expanded, so choosing another one collapses the first. If that card lies above the window, everything below moves up, and the second half of a double-click could land on a different quest. Selecting therefore compares the clicked card's distance from the top before and after and moves the scroll by the difference. Suppose a 66-tall expanded card is followed by a second card at 70 and the scroll is 80. The second card's start drops to 50, the scroll becomes 60, and it stays 10 above the window's top in both cases. At scroll 0 there is nothing to take back, so the shift remains as it is today.

One wheel notch moves by the height of a one-task card, 35 with the example values, which stays close to the present feel for short quests. The five-card list goes 35, 70, 105, 140 and then 146. Direction still comes only from the sign of dy. I prefer this to a fixed constant because it follows the layout's own card sizes.

Page Up and Page Down move by the window less one step, so some context carries over, and Home and End go to the limits. These keys are consumed only when the cards are shown and overflow; otherwise they pass on as before. An open popover still gets keys first. Whether the surrounding screen uses any of these keys itself should be confirmed.

The tests click the centre of the first chapter, the centre of the first pin gem and a point inside the first card away from its gem. A chapter click still sets the scroll to 0, so the first box still starts at cardY0 and those points should keep their meaning. New tests should pin down that the last row of an overtall card becomes reachable, that scrolling stops with the last card at the bottom, that a shrinking list never goes blank, that a gem outside the window ignores clicks, and that selecting below an expanded card keeps the clicked one in place.

@@ -82,10 +82,18 @@
      */
     private static int chapterScroll;
     /**
-     * Number of visible cards skipped from the top. It is reset to 0 on every chapter click and
-     * kept in the range 0 to count-1 by mouseScrolled.
+     * Distance the card list is scrolled down, in layout units. It is reset to 0 on every chapter
+     * click, and scrollCardsTo keeps it in the range 0 to cardScrollMax on every frame and on
+     * every scroll.
      */
     private static int cardScroll;
+
+    /**
+     * Scrollbar of the card list, measured in layout units instead of rows because card heights
+     * differ. It is painted and clickable only while the cards overflow; init sets its track.
+     */
+    private final com.chad.tensurainterface.client.ui.widget.Scrollbar cardBar =
+            new com.chad.tensurainterface.client.ui.widget.Scrollbar(Rect.EMPTY);
 
     /**
      * Created with an empty track because the layout does not exist yet; init gives it its real
@@ -182,6 +190,8 @@
         // chRows pitches minus 3.
         chapterBar.setTrack(new Rect(layout.chapterWell.right() - 7, layout.chY0, 5,
                 layout.chRows * layout.chPitch - 3));
+        // Same strip in the card well, spanning the window the cards scroll in.
+        cardBar.setTrack(new Rect(layout.cardWell.right() - 7, layout.cardY0, 5, cardViewH()));
 
         ctx.addWidget(new TButton(layout.openBook,
                 Component.translatable("tensura_interface.quests.open_book"), this::openBook)
@@ -380,6 +390,94 @@
         return out;
     }
 
+    // ---- card scrolling ----
+
+    /** True while the cards are on screen: always outside survival, else only on the sheet. */
+    private boolean cardsShown() {
+        return !frame.survival() || sheetOpen;
+    }
+
+    /** Height of the window the cards scroll in. */
+    private int cardViewH() {
+        return layout.cardsBottom - layout.cardY0;
+    }
+
+    /** True inside that window; clipped-off parts of a card lie outside it and must not react. */
+    private boolean inCardView(double mouseY) {
+        return mouseY >= layout.cardY0 && mouseY < layout.cardsBottom;
+    }
+
+    /**
+     * Only the selected card expands, and only when the layout has a rewards height and the card
+     * has a reward icon or text.
+     */
+    private boolean expanded(QuestModel.Card card) {
+        return card.id() == selectedQuest && layout.cardRewardsH > 0
+                && (!card.rewardIcons().isEmpty() || !card.rewardTexts().isEmpty());
+    }
+
+    private int cardHeight(QuestModel.Card card) {
+        // For example, with cardBaseH 24, cardTaskH 11 and two tasks, a collapsed card is 46
+        // tall.
+        return layout.cardBaseH + layout.cardTaskH * card.tasks().size()
+                + (expanded(card) ? layout.cardRewardsH : 0);
+    }
+
+    /** Height of all visible cards with the gaps between them. */
+    private int cardsHeight() {
+        int h = 0;
+        for (QuestModel.Card c : visibleCards()) h += cardHeight(c) + layout.cardGap;
+        // No gap follows the last card.
+        return Math.max(0, h - layout.cardGap);
+    }
+
+    /** Distance from the top of the list to the card with this id. */
+    private int cardTop(long id) {
+        int top = 0;
+        for (QuestModel.Card c : visibleCards()) {
+            if (c.id() == id) break;
+            top += cardHeight(c) + layout.cardGap;
+        }
+        return top;
+    }
+
+    /** Scroll at which the last card rests on cardsBottom; 0 when every card fits. */
+    private int cardScrollMax() {
+        return Math.max(0, cardsHeight() - cardViewH());
+    }
+
+    /** One wheel notch: the height of a collapsed card with a single task. */
+    private int cardStep() {
+        return layout.cardBaseH + layout.cardTaskH;
+    }
+
+    private void scrollCardsTo(int offset) {
+        cardScroll = Math.max(0, Math.min(cardScrollMax(), offset));
+        cardBar.setOffset(cardScroll);
+    }
+
+    /** Selects a card and keeps it in place when an expanded card above it collapses. */
+    private void selectCard(long id) {
+        int before = cardTop(id);
+        selectedQuest = id;
+        scrollCardsTo(cardScroll + cardTop(id) - before);
+    }
+
+    /** Pages or jumps through overflowing cards; false when the key is not used here. */
+    private boolean scrollCardsByKey(int keyCode) {
+        if (!cardsShown() || cardScrollMax() == 0) return false;
+        // A page keeps one step of the previous view visible.
+        int page = Math.max(cardStep(), cardViewH() - cardStep());
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_PAGE_UP -> scrollCardsTo(cardScroll - page);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> scrollCardsTo(cardScroll + page);
+            case GLFW.GLFW_KEY_HOME -> scrollCardsTo(0);
+            case GLFW.GLFW_KEY_END -> scrollCardsTo(cardScrollMax());
+            default -> { return false; }
+        }
+        return true;
+    }
+
     /** The selected chapter, else the first open unlocked one, else the first chapter. */
     private QuestModel.ChapterRow summaryChapter() {
         // For example, with chapters [A done, B locked, C open] and nothing selected, C is
@@ -417,30 +515,25 @@
                     box.x() + 6, box.y() + 18, -1055025, false);
         }
 
-        // seen counts cards from the top. With cardScroll = 2, the first two cards are skipped and
-        // the third is drawn at cardY0.
-        int y = layout.cardY0, seen = 0;
-        // The clip stops at cardsBottom, so a card crossing it is drawn cut off.
+        // The list may have shrunk since the last frame, so the stored scroll is clamped again.
+        cardBar.setContent(cardsHeight(), cardViewH());
+        scrollCardsTo(cardScroll);
+        int y = layout.cardY0 - cardScroll;
+        // The clip ends at the window's edges, so a card crossing either one is drawn cut off.
         Draw.clip(g, well.x() + 2, layout.cardY0 - 1, well.right() - 2, layout.cardsBottom);
-        for (int idx = 0; idx < cards.size(); idx++) {
-            QuestModel.Card card = cards.get(idx);
-            if (seen++ < cardScroll) continue; // scroll by card
+        for (QuestModel.Card card : cards) {
             boolean selected = card.id() == selectedQuest;
-            // Only the selected card expands, and only when the layout has a rewards height and
-            // the card has a reward icon or text.
-            boolean expanders = selected && layout.cardRewardsH > 0
-                    && (!card.rewardIcons().isEmpty() || !card.rewardTexts().isEmpty());
-            // For example, with cardBaseH 24, cardTaskH 11 and two tasks, a collapsed card is 46
-            // tall.
-            int h = layout.cardBaseH + layout.cardTaskH * card.tasks().size()
-                    + (expanders ? layout.cardRewardsH : 0);
-            // Cards starting at or below cardsBottom are neither drawn nor added to boxes, so they
+            boolean expanders = expanded(card);
+            int h = cardHeight(card);
+            // Cards wholly above or below the window are neither drawn nor added to boxes, so they
             // cannot be clicked.
             if (y >= layout.cardsBottom) break;
+            if (y + h <= layout.cardY0) {
+                y += h + layout.cardGap;
+                continue;
+            }
             Rect r = new Rect(layout.cardX, y, layout.cardW, h);
-            // The cardsBottom check keeps the clipped-off part of a card from reacting to the
-            // mouse.
-            boolean hov = r.contains(mouseX, mouseY) && mouseY < layout.cardsBottom;
+            boolean hov = r.contains(mouseX, mouseY) && inCardView(mouseY);
             // hairline switches on hover or selection
             Draw.fill(g, r.x() - 0.5f, r.y() - 0.5f, r.right() + 0.5f, r.bottom() + 0.5f, -16448500);
             Draw.fill(g, r, selected ? -15459259 : -15854539);
@@ -468,7 +561,7 @@
             // pin gem
             Rect gem = new Rect(r.x() + layout.cGemDx - 5, r.y() + layout.cGemDy - 5, 10, 10);
             Gem.RUBY.drawSeated(g, r.x() + layout.cGemDx - 5, r.y() + layout.cGemDy - 5, 6, card.pinned());
-            if (gem.contains(mouseX, mouseY))
+            if (gem.contains(mouseX, mouseY) && inCardView(mouseY))
                 Draw.outline(g, gem.x() + 1, gem.y() + 1, 8, 8, 0.5f, -3649);
             // task rows: checkmark when done, progress strip and count
             for (int t = 0; t < card.tasks().size(); t++) {
@@ -519,6 +612,8 @@
             y += h + layout.cardGap;
         }
         Draw.unclip(g);
+        // Painted after the cards so the bar sits on top of them.
+        if (cardScrollMax() > 0) cardBar.paint(g, mouseX, mouseY);
 
         // footer summary of the current chapter
         if (summary != null && !layout.summary.isEmpty()) {
@@ -569,10 +664,10 @@
         // For each card the gem is tested before the body, so the gem shows the pin or unpin hint
         // instead of the card details.
         for (CardBox b : boxes) {
-            if (b.gem().contains(mouseX, mouseY))
+            if (b.gem().contains(mouseX, mouseY) && inCardView(mouseY))
                 return List.of(Component.translatable(b.card().pinned()
                         ? "tensura_interface.quests.unpin" : "tensura_interface.quests.pin"));
-            if (b.r().contains(mouseX, mouseY) && mouseY < layout.cardsBottom) {
+            if (b.r().contains(mouseX, mouseY) && inCardView(mouseY)) {
                 List<Component> out = new ArrayList<>();
                 out.add(TabPaint.plain(b.card().title()));
                 out.add(TabPaint.plain(b.card().chapter()).copy().withStyle(ChatFormatting.GRAY));
@@ -616,9 +711,14 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Order is popover, scrollbar, chapter rows, then cards, so an open popover blocks
+        // Order is popover, scrollbars, chapter rows, then cards, so an open popover blocks
         // everything behind it.
         if (cardPop != null && cardPop.isOpen()) return cardPop.mouseClicked(mouseX, mouseY, button);
+        // The card bar goes first: on the survival sheet it may lie over the hidden chapter bar.
+        if (cardsShown() && cardScrollMax() > 0 && cardBar.mouseClicked(mouseX, mouseY, button)) {
+            scrollCardsTo(cardBar.offset());
+            return true;
+        }
         if (chapterBar.mouseClicked(mouseX, mouseY, button)) {
             chapterScroll = chapterBar.offset();
             return true;
@@ -651,11 +751,11 @@
         for (CardBox b : boxes) {
             // Only left-clicks pin. A right-click on the gem falls through to the body test and
             // opens the popover.
-            if (b.gem().contains(mouseX, mouseY) && button == 0) {
+            if (b.gem().contains(mouseX, mouseY) && inCardView(mouseY) && button == 0) {
                 pin(b.card().id());
                 return true;
             }
-            if (b.r().contains(mouseX, mouseY) && mouseY < layout.cardsBottom) {
+            if (b.r().contains(mouseX, mouseY) && inCardView(mouseY)) {
                 if (button == 1) {
                     cardPopQuest = b.card().id();
                     // The popover is given the GUI-scaled screen size along with the cursor
@@ -672,7 +772,7 @@
                         && now - lastCardClickAt < 300;
                 lastCardClicked = b.card().id();
                 lastCardClickAt = now;
-                selectedQuest = b.card().id();
+                selectCard(b.card().id());
                 // The card is selected either way, and it is opened only on a double-click with an
                 // empty cursor.
                 if (dbl && notCarrying()) openQuest(b.card().id());
@@ -687,7 +787,11 @@
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dx, double dy) {
-        // Only the chapter scrollbar drags; the card list has no drag scrolling.
+        // Only the two scrollbars drag; pulling on a card or a row does nothing.
+        if (cardBar.mouseDragged(mouseX, mouseY)) {
+            scrollCardsTo(cardBar.offset());
+            return true;
+        }
         if (chapterBar.mouseDragged(mouseX, mouseY)) {
             chapterScroll = chapterBar.offset();
             return true;
@@ -698,6 +802,7 @@
     @Override public boolean mouseReleased(double mouseX, double mouseY, int button) {
         // The release is always reported as handled, whatever the button or position.
         chapterBar.mouseReleased();
+        cardBar.mouseReleased();
         return true;
     }
 
@@ -711,10 +816,8 @@
             return true;
         }
         if (layout.cardWell.contains(mouseX, mouseY)) {
-            // Moves one card per notch against the sign of dy and clamps to 0..count-1. For
-            // example, with 5 visible cards, scrolling down from 4 stays at 4.
-            cardScroll = Math.max(0, Math.min(Math.max(0, visibleCards().size() - 1),
-                    cardScroll - (int) Math.signum(dy)));
+            // Moves one step per notch against the sign of dy; scrollCardsTo stops at both ends.
+            scrollCardsTo(cardScroll - (int) Math.signum(dy) * cardStep());
             return true;
         }
         return false;
@@ -723,6 +826,7 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (cardPop != null && cardPop.isOpen()) return cardPop.keyPressed(keyCode);
+        if (scrollCardsByKey(keyCode)) return true;
         // Escape closes the survival sheet, and the rebuild removes its Back button.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE && frame.survival() && sheetOpen) {
             sheetOpen = false;
